Looking up one person's membership in a course site promises a "key not found" error when the pair does not exist. But if the remote side answers with no enrollments, the caller gets an unchecked list-index failure instead. Make that case raise the documented exception, naming both batch uids.

Callers also need to look up a whole set of persons in one course site and learn who is enrolled. People without an enrollment should simply be missing from the answer, while any other persistence failure must still reach the caller. Single lookups that succeed should behave as they do today.

The two-key `load` documents `KeyNotFoundException` for a key that can't be found, but nothing in its final lines produces it. The response is unmarshalled into `bList`, and the method goes straight to `bList.get(0)`. The comment there covers the case of too many results, where the extras are dropped, and says nothing about having none. With an empty list, `get(0)` has nothing to return and fails with an unchecked exception, presumably an `IndexOutOfBoundsException`.

The remote side may well signal some missing keys itself, and I can't rule out that it does so for all of them. That still has to be checked on the server. Even so, the method's contract shouldn't depend on it: an empty answer to a lookup by key means the key was not found, and this is the place that knows which key was asked for.

The second need follows from the first. Someone synchronising a roster has one course site and several person batch uids, and wants to know which of them have an enrollment. Today that means a hand-written loop around the two-key `load`, and the loop can't tell "not enrolled" from "something broke" without catching an unchecked exception that could have come from anywhere. Once a missing pair reliably raises `KeyNotFoundException`, the loop becomes simple and honest, so I want it here once instead of in every caller.

I considered loading by template and filtering the result. That would be a single remote call, but it could bring back a course's entire membership to answer a question about three people, and it would need each returned enrollment matched back to the uid that was asked for. Going through the existing two-key `load` keeps the lookup semantics identical to the single case, including the choice of the first enrollment. The cost is one lookup per distinct person, and I state that in the method's comment so nobody passes a huge set unawares.

For the return type I choose a `Map` from person batch uid to `Enrollment` over a `BbList`. A list with gaps would force callers to work out who is missing, whereas a map answers it with `containsKey`. I use `LinkedHashMap` so the results come out in the order the persons were given, and I copy the input into a `LinkedHashSet` first so that a repeated uid is looked up only once, even when that person turns out not to be enrolled. The types stay raw, because the surrounding code casts from an untyped `BbList` and I have no reason to assume a newer language level.

Take course site "MATH101" and person "asmith", with the remote side returning an empty list. At present `load` reaches `get(0)` on a list of size 0 and the unchecked failure escapes. With the size check it throws `KeyNotFoundException` with the message "No enrollment found for course site batch uid 'MATH101' and person batch uid 'asmith'". If "jdoe" has one enrollment, `bList.size()` is 1, the check is passed over, and the same first element is returned as before. Passing "jdoe", "asmith", "jdoe" to the new `loadByPersons` makes two lookups and gives a map with the single key "jdoe".

The catch in `loadByPersons` must be narrow. Only `KeyNotFoundException` is swallowed; any other `PersistenceException` leaves the method at once and no partial map is returned. A half-filled map after a connection failure would look exactly like a list of people who aren't enrolled, which is the confusion I'm trying to remove. One consequence is worth documenting: if the course site itself is unknown, every person is probably reported as not found and the map comes back empty. An empty collection also gives an empty map, without any lookup.

The caller-visible change to the existing method is confined to the empty answer, which moves from an unchecked exception to one its signature already allows for. Anyone catching the index failure as a workaround would have to switch, but code written to the documented contract starts working. The new method is public on this class only; if callers usually hold the loader through an interface, it would have to be declared there separately, and that remains to be checked.

Tests should pin down the empty answer giving `KeyNotFoundException` with both uids in its message, and a two-element answer still giving the first enrollment. For the set lookup, they should cover input order, the repeated uid causing one lookup, the absent person having no key in the map, and a plain `PersistenceException` on the second person propagating instead of being treated as a missing enrollment.

@@ -10,9 +10,16 @@
 import blackboard.persist.PersistenceException;
 import blackboard.platform.soap.ServerResponse;
 
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+
 /**
  * This class loads enrollments of users in their respective courses
- * or group/child courses through SOAP calls.
+ * or group/child courses through SOAP calls. Memberships can be looked up
+ * for one person, for a set of persons in one course site, or by template.
  *
  */
 
@@ -29,7 +36,8 @@
    *
    * @return  the first loaded Enrollment
    *
-   * @exception  KeyNotFoundException          Thrown if the given key can't be found
+   * @exception  KeyNotFoundException          Thrown if the given key can't be found,
+   *                                     which includes an answer without any enrollment
    * @exception  PersistenceException    Thrown if any other persistence error occurs.
    */
   public Enrollment load(String courseSiteBatchUid, String personBatchUid)
@@ -46,6 +54,12 @@
     // UnMarshall the BbList
     BbList bList = ServerUtility.unMarshallObjects((String) response.getResults(),
                           Enrollment.DATA_TYPE);
+    if (bList.size() == 0)
+    {
+      throw new KeyNotFoundException("No enrollment found for course site batch uid '"
+                          + courseSiteBatchUid + "' and person batch uid '"
+                          + personBatchUid + "'");
+    }
     // The response result is cast to String before unmarshalling. Only the first unmarshalled
     // enrollment is returned; any further ones are dropped.
     return (Enrollment)bList.get(0);
@@ -78,4 +92,39 @@
                           Enrollment.DATA_TYPE);
   }
 
+  /**
+   * loadByPersons
+   *
+   * Loads the memberships of several persons in one course site. Makes one
+   * remote lookup for each distinct person.
+   *
+   * @param   courseSiteBatchUid  The parent course site's batch Uid
+   * @param   personBatchUids     The batch Uids (String) of the persons
+   *
+   * @return  the Enrollments keyed by person batch Uid, in the order given. Persons
+   *          without an enrollment are left out, so an unknown course site gives an empty map.
+   *
+   * @exception  PersistenceException    Thrown if any other persistence error occurs.
+   */
+  public Map loadByPersons(String courseSiteBatchUid, Collection personBatchUids)
+    throws PersistenceException
+  {
+    Map enrollments = new LinkedHashMap();
+    // The set keeps the given order and drops repeated batch uids.
+    Iterator uids = new LinkedHashSet(personBatchUids).iterator();
+    while (uids.hasNext())
+    {
+      String personBatchUid = (String)uids.next();
+      try
+      {
+        enrollments.put(personBatchUid, load(courseSiteBatchUid, personBatchUid));
+      }
+      catch (KeyNotFoundException e)
+      {
+        // Not enrolled: the person is left out of the result.
+      }
+    }
+    return enrollments;
+  }
+
 }
